The geocache search tests only ever submit one code per screen. Nobody checks that a user who mistypes a code, reads the error and corrects it on the same screen gets to the cache, although that is the natural next step after an error. The two error tests are also weaker than their names: "opens nothing" only means that no details screen opened, and an error view with no text would satisfy the failing-server test. Please cover the corrected code, and make the error tests require a readable message and no opened screen of any kind.

At present `search` does everything in one go: it signs in, builds a `GeocacheSearchActivity`, puts the code into `binding.customSearchView.input` and fires `IME_ACTION_SEARCH`. Calling it twice gives two separate screens, so no test can express a user who stays on the screen and types again. The typing therefore has to become a step of its own that takes an activity which is already open. I keep `search` with its current parameters and result and let it call that step, so a first search works as it does now.

Splitting out the typing is not enough, because the wait in `openedDetailsCode` assumes a fresh screen. Its `idleUntil` condition is satisfied either by `GeocacheDetailsActivity` at the head of the started activities or by `textError` being `VISIBLE`. For a first search both are sensible end states. For a second search after an unknown code, the error from the first search may still be on the screen, and then the condition is already true before the new search has had a chance to answer.

Take `GC9999` followed by `GC1001` on one screen. Under the present wait, if `textError` is still visible when `GC1001` is submitted, the condition holds on its first evaluation, no activity has been started yet, and `openedDetailsCode` returns null. A test expecting `GC1001` would then fail although the app might be about to open the cache. With the leftover error ignored, the wait goes on until the details activity is started, and the function returns its `geocacheRefCode`, which should be `GC1001`.

One way around this would be for the test to hide `textError` before the second search. I do not want that, because the test would then put the screen into a state that the app itself may never produce. I prefer a parameter on `openedDetailsCode`, `errorSettles`, which defaults to true. Existing calls keep the early exit on an error, and only the corrected search passes false. The cost is that a broken second search is noticed only when `idleUntil` gives up, which is acceptable for a single test.

The error tests have a different weakness. `openedDetailsCode` ends with a `takeIf` on the class name, so it returns null both when nothing was started and when the first started activity is something other than `GeocacheDetailsActivity`. The `assertNull` in `anUnknownCodeIsToldAndOpensNothing` and `aFailingServerIsToldAndOpensNothing` therefore accepts an unrelated screen. If `GC9999` showed the error and also started some other activity, the present check would still pass.

I give the error cases their own helper, `toldError`. It waits until any activity is started or the error is visible, asserts that `peekNextStartedActivity()` is null, asserts that the error is visible, and returns its text. In the same hypothetical case of an error plus another activity, the null assertion now fails. Waiting for any activity also means that a wrongly opened screen ends the wait at once. This cannot be tripped by an activity left over from signing in without the success cases being affected too, since `openedDetailsCode` already compares only the head of that queue.

Peeking rather than taking matters for the new test as well. When `toldError` has passed for `GC9999`, the queue is known to be empty, so the activity found after `GC1001` must come from the second search. Both helpers still have to dismiss the `OnboardingDialog` guide while they wait, so I move that into one shared waiting function instead of writing it twice. Its comment about the guide handing on to the details stays with it.

For the failing server I require that the text is not blank, in addition to the visibility that is checked today. A visible but empty `textError` passes now and tells the user nothing. I stop short of comparing the text with a particular string resource, or of demanding that it differs from `R.string.invalid_code`. Which message the app chooses for an unreachable server still has to be checked, and a guess here could pin down the wrong wording.

The new test should pin down three things in order: `GC9999` produces the `invalid_code` text, it opens nothing, and `GC1001` typed on the same activity opens the details with that code. I deliberately do not assert whether the old error disappears during the second search, because nothing in these tests settles that behaviour. The class comment should also mention that an unknown code can be corrected on the screen, as that is now part of what the class covers.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 
 // J10 find a cache by code: a GC code typed into the geocache search (as the search landing and coord.info links open
-// it) opens that cache's details; a code the API doesn't know is told on the screen.
+// it) opens that cache's details; a code the API doesn't know is told on the screen and can be corrected there.
 @RunWith(RobolectricTestRunner::class)
 class GeocacheSearchActivityTest {
 
@@ -37,22 +38,45 @@
         signedIn()
         val intent = GeocacheSearchActivity.createIntent(RuntimeEnvironment.getApplication(), null)
         val activity = Robolectric.buildActivity(GeocacheSearchActivity::class.java, intent).setup().get()
+        submit(activity, code)
+        return activity
+    }
+
+    // Types into a search screen that is already open, over whatever was typed there before.
+    private fun submit(activity: GeocacheSearchActivity, code: String) {
         val input = activity.binding.customSearchView.input
         input.text = code
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return activity
     }
 
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private fun errorShown(activity: GeocacheSearchActivity) = activity.binding.textError.visibility == View.VISIBLE
+
     // The cache type's first-time guide, if it shows, hands on to the details when dismissed.
-    private fun openedDetailsCode(activity: GeocacheSearchActivity): String? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    private fun idlePastGuideUntil(activity: GeocacheSearchActivity, settled: () -> Boolean) {
         idleUntil {
             (activity.supportFragmentManager.findFragmentByTag("OnboardingDialog") as? DialogFragment)?.dismiss()
+            settled()
+        }
+    }
+
+    // An error left over from an earlier search says nothing about the present one: errorSettles = false waits past it.
+    private fun openedDetailsCode(activity: GeocacheSearchActivity, errorSettles: Boolean = true): String? {
+        idlePastGuideUntil(activity) {
             app.peekNextStartedActivity()?.component?.className == GeocacheDetailsActivity::class.java.name ||
-                activity.binding.textError.visibility == View.VISIBLE
+                (errorSettles && errorShown(activity))
         }
         return app.nextStartedActivity?.takeIf { it.component?.className == GeocacheDetailsActivity::class.java.name }
             ?.getStringExtra("geocacheRefCode")
+    }
+
+    // The error text on the screen; no other screen, details or not, may have been opened beside it.
+    private fun toldError(activity: GeocacheSearchActivity): String {
+        idlePastGuideUntil(activity) { app.peekNextStartedActivity() != null || errorShown(activity) }
+        assertNull(app.peekNextStartedActivity())
+        assertTrue(errorShown(activity))
+        return activity.binding.textError.text.toString()
     }
 
     @Test
@@ -71,14 +95,21 @@
     @Test
     fun anUnknownCodeIsToldAndOpensNothing() {
         val activity = search("GC9999")
-        assertNull(openedDetailsCode(activity))
-        assertEquals(activity.getString(R.string.invalid_code), activity.binding.textError.text.toString())
+        assertEquals(activity.getString(R.string.invalid_code), toldError(activity))
+    }
+
+    // Who mistypes a code corrects it on the same screen, with the error still in view.
+    @Test
+    fun aCorrectedCodeOpensTheCacheAfterAnUnknownOne() {
+        val activity = search("GC9999")
+        assertEquals(activity.getString(R.string.invalid_code), toldError(activity))
+        submit(activity, "GC1001")
+        assertEquals("GC1001", openedDetailsCode(activity, errorSettles = false))
     }
 
     @Test
     fun aFailingServerIsToldAndOpensNothing() {
         val activity = search("GC1001") { standIn.stop() }
-        assertNull(openedDetailsCode(activity))
-        assertEquals(View.VISIBLE, activity.binding.textError.visibility)
+        assertTrue(toldError(activity).isNotBlank())
     }
 }
